The timed paper screen loses everything when it is recreated. Rotating the device, or the system rebuilding the activity, throws away the countdown. A student halfway through a 180-minute paper comes back to a hidden panel showing "180:00", with no timer running. A paused time is lost the same way. The screen should come back as it was left: the time remaining, whether it was running, paused or had run out, and whether the panel was open. A running countdown should also charge the seconds spent during the rebuild rather than hand them back.

The activity keeps all of its timer state in plain fields. mTimeLeftInMillis starts at START_TIME_IN_MILLIS (10,800,000 ms) and is overwritten on every tick. mTimerRunning says whether a CountDownTimer is live, and startPauseCount records whether start/pause has ever been pressed. Whether the panel is open exists only as the visibility of a handful of views. When Android destroys and recreates the activity on a configuration change, onDestroy cancels the live countdown and the new instance starts from the field initialisers. onCreate hides the whole panel and calls updateCountDownText, so the user sees "180:00" behind a closed menu and the paper timer is simply gone.

The wanted behaviour is that recreation is invisible. The countdown continues if it was running. It stays at the paused value if it was paused. It shows time-up if it had finished. The panel is open or closed as before, and the start/pause button carries the same background. The natural carrier is the saved-instance Bundle that onCreate already receives, filled in an onSaveInstanceState override. I want this rather than a retained fragment or a ViewModel because the state is a few primitives and the file uses nothing beyond AppCompatActivity and the framework. Pulling in a lifecycle library for six values would be out of proportion.

Saving mTimeLeftInMillis alone is not enough for a running countdown. The last tick may be up to a second stale when the state is saved, and the recreation itself takes time. Restarting from the saved remainder would give that time back on every rotation. So startTimer also records an end time, mEndTime, as SystemClock.elapsedRealtime() plus the time left. On restore, a running timer computes what is really left as the end time minus the current elapsed realtime. I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can change the wall clock mid-exam. The elapsed clock only moves forward, which is what a countdown wants. This needs an import of android.os.SystemClock next to the CountDownTimer import.

If that computed remainder is zero or less, the countdown ended while the screen was being rebuilt. In that case I do not start a timer. I set mTimeLeftInMillis to 0 and mTimerRunning to false, and I mark the time as up so the screen looks as onFinish would have left it. Otherwise the remainder goes into mTimeLeftInMillis and startTimer runs as it does on a start press. Take an example: a countdown running with 600,000 ms left and a rebuild that costs 300 ms. The new instance computes 599,700 ms. updateCountDownText turns that into 599 whole seconds, shown as "09:59", and ticking continues from there. Under the present lines the same rotation shows "180:00" with nothing running.

"Had run out" needs its own flag, mTimeUp. After onFinish, mTimerRunning is false, exactly as it is after a pause. But onFinish also hides start/pause, and that hiding should survive a rebuild with the panel open. onFinish sets mTimeUp to true. startTimer clears it, because any new countdown means time is no longer up. resetTimer clears it too, alongside restoring START_TIME_IN_MILLIS. The flag is saved and restored with the rest.

Panel visibility is currently written out three times: once in onCreate to hide everything, once in the menu2 listener, and once in the menu listener. Restoring an open panel would need a fourth copy. Instead I gather the two states into showMenu and hideMenu. Both listeners and the initial setup call these, and each records mMenuOpen so onSaveInstanceState can store it. showMenu keeps the existing rule that reset is disabled while startPauseCount is zero. hideMenu also sets menubtn visible, which the old initial block did not do explicitly. The menu button is probably visible by default in the layout, so calling hideMenu at startup should look the same as before.

The order matters during restore. startTimer makes the reset button visible unconditionally. That is harmless today because a start press always happens with the panel open. On restore the panel may be closed, so I bring the timer back first and then apply the panel state. If the panel was open I call showMenu, then hide start/pause again if the time is up. If it was closed I call hideMenu, which also hides the reset button that startTimer just showed.

There is one hidden hazard in pauseTimer. Today it calls mCountDownTimer.cancel() without a check, and its comment says startTimer must have run at least once. That holds now because reset stays disabled until the first start/pause press, and that press always creates a countdown. After a rebuild while paused, startPauseCount is restored and above zero, so showMenu enables reset, but no CountDownTimer object exists in the new instance. Pressing reset would then throw. So pauseTimer checks mCountDownTimer for null before cancelling, and its comment changes to say why. I do not want to solve this by restoring startPauseCount as zero. That would wrongly disable reset on a paused paper.

The start/pause background also has to be reproduced, because it is only ever set in code. A running or finished timer last had playz set by a start press. A paused or reset one has pause11. If start/pause has never been pressed, the layout default should stay. The restore therefore sets playz when the timer is running or time is up, pause11 when startPauseCount is above zero otherwise, and nothing when the count is zero.

Take a second example: a paper paused with 90,000 ms left and the panel open. The restore finds mTimerRunning false, keeps mTimeLeftInMillis at 90,000, and sets the pause11 background. It reopens the panel with reset enabled, and the final updateCountDownText shows "01:30". Pressing start/pause begins a fresh CountDownTimer from 90,000 ms, exactly as a resume does now. Pressing reset restores "180:00" and, with the null check in place, goes through pauseTimer safely.

One small difference remains, and it is deliberate. Today, if time runs out while the panel is closed, onFinish makes the reset button visible over a closed panel. After a rebuild with the panel closed, hideMenu leaves reset hidden. That matches what the closed panel is meant to look like, and opening the panel shows reset again as usual.

The comments have to stay honest. The field comment on mTimeLeftInMillis gains the restore as another writer. The startPauseCount comment says it is only compared with zero when the panel opens, and that is no longer the whole story, because the restore also uses it to choose the background. The pauseTimer comment about startTimer having run at least once is replaced. The comments in onFinish and resetTimer stay true as they are.

Nothing that MainActivity relies on changes. It still launches the activity with a plain Intent and no extras. A fresh launch has a null savedInstanceState, so it takes the same path as today: panel hidden, "180:00", no timer. The Bundle keys are private strings used only within this activity's own saved state, so no stored format elsewhere is affected.

A test, most naturally an instrumented one using activity scenario recreation, should pin down four things. First, a running countdown recreated a short time later keeps counting from roughly the same value rather than 180:00. Second, a paused countdown comes back at its paused text with reset enabled, and reset then works without a crash. Third, a countdown whose end time passes during recreation shows "00:00" with start/pause hidden if the panel is open. Fourth, panel open and closed state survives in both directions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
      * because it does not wrap minutes into hours.
      */
     private static final long START_TIME_IN_MILLIS = 10800000;
+
+    private static final String KEY_TIME_LEFT = "timeLeftInMillis";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
+    private static final String KEY_TIME_UP = "timeUp";
+    private static final String KEY_START_PAUSE_COUNT = "startPauseCount";
+    private static final String KEY_MENU_OPEN = "menuOpen";
 
     private Button menubtn2;
     private Button menubtn;
@@ -47,14 +55,28 @@
 
     /**
      * Remaining time kept across pauses: onTick writes it, resetTimer restores the full length,
-     * and startTimer counts down from it.
+     * a recreated screen restores it from its saved state, and startTimer counts down from it.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Counts start/pause presses; it is only checked against zero when the panel opens, to keep
-     * reset disabled until the first press.
+     * Counts start/pause presses; it is only checked against zero, when the panel opens to keep
+     * reset disabled until the first press and when the screen is recreated to pick the
+     * start/pause background.
      */
     int startPauseCount = 0;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, set by startTimer.
+     */
+    private long mEndTime;
+    /**
+     * True once a countdown has run out, until the next start or reset.
+     */
+    private boolean mTimeUp;
+    /**
+     * Whether the panel is currently shown, kept so a recreated screen can reopen it.
+     */
+    private boolean mMenuOpen;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,48 +96,18 @@
         ImageView buttonIcon = new ImageView(this);
         buttonIcon.setImageResource(R.drawable.playz);
 
-        menubtn2.setVisibility(View.INVISIBLE);
-
-        mButtonStartPause.setVisibility(View.INVISIBLE);
-        menubackground.setVisibility(View.INVISIBLE);
-
-        mTextViewCountDown.setVisibility(View.INVISIBLE);
-        ptxt.setVisibility(View.INVISIBLE);
-        mButtonReset.setVisibility(View.INVISIBLE);
-        solution.setVisibility(View.INVISIBLE);
+        hideMenu();
 
         menubtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menubtn2.setVisibility(View.INVISIBLE);
-                menubtn.setVisibility(View.VISIBLE);
-                mButtonStartPause.setVisibility(View.INVISIBLE);
-                menubackground.setVisibility(View.INVISIBLE);
-                mTextViewCountDown.setVisibility(View.INVISIBLE);
-                ptxt.setVisibility(View.INVISIBLE);
-                mButtonReset.setVisibility(View.INVISIBLE);
-                solution.setVisibility(View.INVISIBLE);
+                hideMenu();
             }
         });
         menubtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menubtn.setVisibility(View.INVISIBLE);
-                menubtn2.setVisibility(View.VISIBLE);
-                mButtonStartPause.setVisibility(View.VISIBLE);
-                menubackground.setVisibility(View.VISIBLE);
-                mTextViewCountDown.setVisibility(View.VISIBLE);
-                ptxt.setVisibility(View.VISIBLE);
-                mButtonReset.setVisibility(View.VISIBLE);
-                solution.setVisibility(View.VISIBLE);
-
-                // Before any start/pause press no countdown exists, and reset's call to pauseTimer
-                // cancels that countdown, so reset stays disabled until then.
-                if (startPauseCount == 0){
-                    mButtonReset.setEnabled(false);}
-                else{
-                    mButtonReset.setEnabled(true);
-                }
+                showMenu();
             }
         });
 
@@ -155,6 +147,44 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mTimeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+            mEndTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+            mTimerRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false);
+            mTimeUp = savedInstanceState.getBoolean(KEY_TIME_UP, false);
+            startPauseCount = savedInstanceState.getInt(KEY_START_PAUSE_COUNT, 0);
+
+            // A countdown that was running goes on from its end time, so the time spent while
+            // the screen was being recreated is not given back.
+            if (mTimerRunning) {
+                long remaining = mEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    mTimeLeftInMillis = remaining;
+                    startTimer();
+                } else {
+                    mTimeLeftInMillis = 0;
+                    mTimerRunning = false;
+                    mTimeUp = true;
+                }
+            }
+
+            if (mTimerRunning || mTimeUp) {
+                mButtonStartPause.setBackgroundResource(R.drawable.playz);
+            } else if (startPauseCount > 0) {
+                mButtonStartPause.setBackgroundResource(R.drawable.pause11);
+            }
+
+            // The panel is set last, since startTimer shows reset even when the panel is closed.
+            if (savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+                showMenu();
+                if (mTimeUp) {
+                    mButtonStartPause.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                hideMenu();
+            }
+        }
+
         updateCountDownText();
     }
 
@@ -173,6 +203,7 @@
                 // Once time runs out, start/pause is hidden and reset shown; resetTimer or
                 // reopening the panel makes start/pause visible again.
                 mTimerRunning = false;
+                mTimeUp = true;
                 mButtonStartPause.setVisibility(View.INVISIBLE);
                 mButtonReset.setVisibility(View.VISIBLE);
 
@@ -180,13 +211,19 @@
         }.start();
 
         mTimerRunning = true;
+        mTimeUp = false;
+        // Kept on the elapsed-time clock so a screen recreated mid-countdown can work out how
+        // much time is really left.
+        mEndTime = SystemClock.elapsedRealtime() + mTimeLeftInMillis;
 
         mButtonReset.setVisibility(View.VISIBLE);
     }
     private void pauseTimer() {
-        // Cancels the countdown made by the last startTimer call, so startTimer must have run at
-        // least once.
-        mCountDownTimer.cancel();
+        // Cancels the countdown made by the last startTimer call. A screen recreated while paused
+        // has no countdown yet, so there may be nothing to cancel.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mTimerRunning = false;
 
         mButtonReset.setVisibility(View.VISIBLE);
@@ -196,6 +233,7 @@
         // The full time and its text are restored before pauseTimer stops the countdown and clears
         // mTimerRunning, so the next start press begins a fresh 180 minutes.
         mTimeLeftInMillis = START_TIME_IN_MILLIS;
+        mTimeUp = false;
         updateCountDownText();
         mButtonStartPause.setVisibility(View.VISIBLE);
         pauseTimer();
@@ -213,6 +251,49 @@
                 seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    private void showMenu() {
+        mMenuOpen = true;
+        menubtn.setVisibility(View.INVISIBLE);
+        menubtn2.setVisibility(View.VISIBLE);
+        mButtonStartPause.setVisibility(View.VISIBLE);
+        menubackground.setVisibility(View.VISIBLE);
+        mTextViewCountDown.setVisibility(View.VISIBLE);
+        ptxt.setVisibility(View.VISIBLE);
+        mButtonReset.setVisibility(View.VISIBLE);
+        solution.setVisibility(View.VISIBLE);
+
+        // Before any start/pause press there is nothing to pause or reset, so reset stays
+        // disabled until then.
+        if (startPauseCount == 0){
+            mButtonReset.setEnabled(false);}
+        else{
+            mButtonReset.setEnabled(true);
+        }
+    }
+
+    private void hideMenu() {
+        mMenuOpen = false;
+        menubtn2.setVisibility(View.INVISIBLE);
+        menubtn.setVisibility(View.VISIBLE);
+        mButtonStartPause.setVisibility(View.INVISIBLE);
+        menubackground.setVisibility(View.INVISIBLE);
+        mTextViewCountDown.setVisibility(View.INVISIBLE);
+        ptxt.setVisibility(View.INVISIBLE);
+        mButtonReset.setVisibility(View.INVISIBLE);
+        solution.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeftInMillis);
+        outState.putLong(KEY_END_TIME, mEndTime);
+        outState.putBoolean(KEY_TIMER_RUNNING, mTimerRunning);
+        outState.putBoolean(KEY_TIME_UP, mTimeUp);
+        outState.putInt(KEY_START_PAUSE_COUNT, startPauseCount);
+        outState.putBoolean(KEY_MENU_OPEN, mMenuOpen);
     }
 
     @Override
